getTintedBitmap fails with an exception when the drawable has no intrinsic size of its own, such as a plain colour or a shape without a size. Such drawables are valid resources and should give a usable tinted bitmap: square on the known side if only one is known, otherwise 24dp each way. Drawables that report a positive width and height must render at exactly the size they do today.

getTintedBitmap takes the drawable's intrinsic width and height and hands them straight to Bitmap.createBitmap. The comment above that call already admits the gap: a drawable without an intrinsic size reports -1, and createBitmap rejects a width or height of zero or less. So the method states a precondition it never checks, and a caller passing only a resource id has no convenient way to know whether the drawable behind it meets it. A colour drawable or a shape with no declared size is a legitimate resource, and it can be drawn perfectly well once it is given bounds.

The method therefore has to settle on a size itself. Reusing the drawable's current bounds is tempting, since they are copied into originalRect anyway, but a drawable just fetched through ContextCompat.getDrawable has normally never been laid out, so those bounds are most likely empty and would only bring the same failure back. Clamping to one pixel would avoid the exception but produce a bitmap nobody can use as an icon. Returning null would push the problem onto every caller. I prefer a real icon size: 24dp, the usual size for an Android icon, scaled by the display density so that it looks the same across screens.

When only one side is missing, the known side is a better hint than the default, so I use it for both and get a square. Width and height need the same rule with the roles swapped, which is why a small private helper taking the side and its counterpart fits better than two copies of the branches. The test is for greater than zero, not for inequality with -1, because createBitmap refuses zero as well.

Take a drawable reporting -1 by -1 on a screen with density 2. Today createBitmap receives -1 and -1 and throws IllegalArgumentException; with the fallback both sides become 48 and a 48 by 48 bitmap comes back. One reporting 96 by -1 also throws now, and will give 96 by 96. A 72 by 48 drawable keeps its 72 by 48 bitmap, because each positive side is returned untouched. The setBounds call already uses the same width and height variables, so the drawing fills whatever size is chosen, and the comment about the required positive size has to be reworded because it stops being a demand on the drawable.

A test should pin down four cases: both sides positive and unequal, only the width missing, only the height missing, and both missing at a known density. An intrinsic size of zero deserves a check alongside -1. The signature stays as it is, so the one difference a caller can notice is a bitmap where there used to be an exception; code that relies on catching that exception is improbable, though worth a quick search.

@@ -48,6 +48,33 @@
         return ResourcesCompat.getFloat(BaseApplication.getContext().getResources(), id);
     }
 
+    /**
+     * Returns the pixel size to render one side of a drawable with. A side without a positive
+     * intrinsic size takes the size of the other side, or a default icon size if both are missing.
+     */
+    private static int getRenderSize(final int size, final int otherSize)
+    {
+        final int defaultSizeDp = 24;
+        int result;
+
+        if (size > 0)
+        {
+            result = size;
+        }
+        else if (otherSize > 0)
+        {
+            result = otherSize;
+        }
+        else
+        {
+            Context context = BaseApplication.getContext();
+            float density = context.getResources().getDisplayMetrics().density;
+            result = Math.round(defaultSizeDp * density);
+        }
+
+        return result;
+    }
+
     public static Bitmap getTintedBitmap(final int drawableId)
     {
         Drawable drawable = ContextCompat.getDrawable(BaseApplication.getContext(), drawableId);
@@ -55,14 +82,16 @@
         // icon tint color.
         drawable.setTint(getColor(ColorIds.iconTint));
 
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // createBitmap rejects a width or height of zero or less, such as the -1 a drawable
+        // without an intrinsic size reports, so those are replaced by a usable size.
+        int width = getRenderSize(intrinsicWidth, intrinsicHeight);
+        int height = getRenderSize(intrinsicHeight, intrinsicWidth);
         // The current bounds are copied before they are overwritten, so they can be restored after
         // rendering.
         Rect originalRect = new Rect(drawable.getBounds());
 
-        // The drawable must report a positive intrinsic size, because createBitmap rejects a width
-        // or height of zero or less, such as the -1 a drawable without an intrinsic size reports.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         drawable.setBounds(0, 0, width, height);
